When the result screen opens, it waits for the embedded character page to report that it has loaded before showing any results. If the page is slow or never loads, the user stares at the loading state for up to about ten seconds. The only way out is to close the screen, which throws the results away.

Users should be able to tap the loading state to skip the wait and see their results straight away. If the wait drags on, a short hint should tell them that tapping skips it. A page that loads normally should behave as it does now.

Each time the view is created, and again on refresh, `loadSkeletonAnimation` zips two sources. One is a `fromCallable` that returns `params.asMap()`. The other is a `fromCallable` that registers an "onLoad" bridge handler, loads the cosplay URL on the UI thread, and then blocks the io thread in a polling loop. The zip only emits once both have emitted. So `bindResult`, and with it the whole reward animation, is held back until that loop ends.

The loop today sleeps one second per pass and stops when `loaded[0]` becomes true or after the tenth sleep. A page that never answers therefore costs roughly ten seconds. During that time `showContent` keeps the loading layout visible, and nothing on screen responds except the buttons. Close and continue only finish the activity at that stage, because `bindResult` has not yet installed its own handlers. The user can leave, but cannot get to the result any faster. The character animation is decoration; the rewards and the level progress are what the user came for. Holding them hostage to a web page is the awkward part.

What I want is a way for the user to end the wait, and I want it to ride on the existing mechanism rather than replace it. The loop already accepts an exit condition. The simplest correct approach is a third condition: a fragment field, `skipWait`, that the UI thread sets and the io thread reads. Because it crosses threads, I make it `volatile`. The existing `loaded` flag is a one-element array captured by the handler, which works for a closure-local value. A user tap, though, comes through the fragment's `onClick`, so a field is the natural home.

I considered two alternatives that the code suggests. One is to tear down the subscription on tap and call `bindResult(params)` directly. That would duplicate the subscribe logic and step around `bindToLifecycle` and the `SafeObserver` error path. The other is to race the web wait against a tap-driven `Observable`. That is more machinery than a flag the loop already has a slot for. With the flag, the zip still emits exactly once, on the main thread, through the same observer. `onNext`, `onError` and the lifecycle binding are untouched.

The tap target is the loading layout itself. The fragment already acts as its own `View.OnClickListener`, so I register `this` on `binding.layoutLoading` in `bindClickListeners`. In `onClick` I compare `v == binding.layoutLoading` before the id checks, rather than guessing its resource id. A view that is `GONE` receives no clicks. `bindResult` and `showLoadError` both hide the loading layout, so the tap can only land while the wait is actually running. `bindResult` replaces the close and continue listeners but does not touch the loading layout, so this handler stays for the life of the view. The class comment currently says only refresh keeps it, so I update that comment to match.

A one-second poll makes a skip feel sluggish, since a tap could wait almost a full second before the loop notices. I shorten each sleep to 100 ms and raise the cap to 100 passes. Timeout is set when `count >= 100`, and one more sleep then runs, so a page that never loads still stops after 100 sleeps. That is about the same ten seconds as now. The loop keeps its non-short-circuit `&` style, with `!skipWait` joined onto the existing condition.

The trace line reports `count` as an approximate number of seconds, and I want that meaning kept. With finer ticks I log `(count + 9) / 10`, the number of whole seconds rounded up.

Take a page that loads during the first sleep. The old loop leaves count at 1 and logs 1. The new loop leaves count at 1 and logs (1 + 9) / 10 = 1. On a timeout, the old loop logs 10. The new loop ends with count 100 and logs 109 / 10 = 10. Now take a page that answers after about 1.5 seconds. The old loop is in its second sleep, so it ends with count 2 and logs 2. The new loop ends with count 15 and logs 24 / 10 = 2. The figure means the same thing as before.

Discoverability is the remaining problem. The loading layout comes from the layout resource, and this class does not add a visible skip label to it. Instead, when the wait passes about three seconds, the loop posts a short toast saying that tapping skips the animation. The check runs when `count == 30`, after 29 sleeps of 100 ms, so at roughly 2.9 seconds. The loop condition already guarantees that the page has not loaded and the user has not skipped at that point.

The toast is posted through `runOnUiThread`, as the initial registration already is. The runnable checks that there is still an activity and that the loading layout is still visible. This follows the `getActivity() != null` guard used in `showBuffToast`, and avoids a stale hint if the result arrives in the 100 ms gap. The hint fires at most once per load, because count only passes 30 once. Pages that load within about 2.9 seconds never show it.

When the user does skip, I add a trace line so that skipped loads can be told apart from timeouts in the logs. The callable still returns true in every case. Skipping behaves like a timeout: it ends the wait without producing an error. The page may still finish loading later and fire "onLoad". The handler then sets `loaded[0]` and calls `playAnimation` on the web view, which is harmless once the result is bound.

The flag has to be reset. Refresh calls `loadSkeletonAnimation` again from the error layout. If `skipWait` were still true from an earlier tap, the new wait would end immediately. I clear it at the start of `loadSkeletonAnimation`. A fresh view creation gets a fresh load and a cleared flag too. Refresh is only reachable from the error layout, after the earlier subscription has already ended, so the reset cannot race a live loop.

Callers see no difference. `newInstance`, the saved-state keys and the arguments are unchanged. `bindResult` receives the same map, and every animation after the wait runs as it does today. The comments on the loop and on `loadSkeletonAnimation` describe the wait as ending only on load or timeout, so I update each one. The comment on the return value also mentions skipping now.

A test should pin down several things. Tapping the loading layout mid-wait leads to `bindResult` within about one poll interval. A page that loads normally still binds as soon as "onLoad" arrives, with no hint. A page that never loads still binds after about ten seconds, with the hint shown once. A refresh after an error does not inherit an earlier skip. Finally, taps after the result is shown do nothing, because the layout is gone.

@@ -61,8 +61,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Acts as its own click listener for the close, refresh and continue buttons. bindResult later
- * replaces the close and continue listeners, so only refresh keeps this handler for the whole life
+ * Acts as its own click listener for the close, refresh and continue buttons and for the loading
+ * layout, where a tap skips the wait for the web page. bindResult later replaces the close and
+ * continue listeners, so only refresh and the loading layout keep this handler for the whole life
  * of the view.
  */
 public class TrainingDoneFragment extends RxFragment implements View.OnClickListener {
@@ -147,15 +148,23 @@
         binding.btnClose.setOnClickListener(this);
         binding.btnRefresh.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
+        // A tap on the loading layout lets the user skip the wait for the web page.
+        binding.layoutLoading.setOnClickListener(this);
         binding.viewOptional.setVisibility(View.GONE);
     }
 
     /**
      * Close and continue both just finish the activity until bindResult installs its own handlers.
-     * Refresh reruns the whole load, which is the retry path from the error layout.
+     * Refresh reruns the whole load, which is the retry path from the error layout. A tap on the
+     * loading layout ends the wait for the web page, so the result is bound without the animation.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.layoutLoading) {
+            // The loading layout is only visible, and so only clickable, while the wait runs.
+            skipWait = true;
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_close) {
             TrainingDoneFragment.this.getActivity()
@@ -170,11 +179,21 @@
 
 
     /**
+     * Set on the UI thread when the user taps the loading layout and read by the io thread that
+     * waits for the web page. It is volatile so the waiting loop sees the tap without other
+     * locking.
+     */
+    private volatile boolean skipWait;
+
+    /**
      * Zips two sources: the params map, which becomes the result, and a blocking wait for the web
-     * page. Binding is therefore delayed until the page reports it has loaded or the wait runs
-     * out. A failure in either source shows the error layout.
+     * page. Binding is therefore delayed until the page reports it has loaded, the user taps the
+     * loading layout to skip, or the wait runs out. A failure in either source shows the error
+     * layout.
      */
     private void loadSkeletonAnimation() {
+        // A skip from an earlier load must not end this new wait straight away.
+        skipWait = false;
         // fromCallable defers reading params until subscription, which happens on the io scheduler
         // set below.
         Observable<Map<String, Object>> so = Observable.fromCallable(new Callable<Map<String, Object>>() {
@@ -225,23 +244,42 @@
                         webView.loadUrl(url);
                     }
                 });
-                // Polls once per second. The loop ends when the flag is set or after the tenth
-                // sleep. If the page never loads, count reaches 10, timeout becomes true, one more
-                // sleep runs and the loop exits after about ten seconds. If it loads during the
-                // first sleep, count stays 1.
+                // Polls every 100 ms so a skip is noticed quickly. The loop ends when the flag is
+                // set, when the user taps the loading layout, or after the hundredth sleep. If the
+                // page never loads, count reaches 100, timeout becomes true, one more sleep runs
+                // and the loop exits after about ten seconds. If it loads during the first sleep,
+                // count stays 1.
                 boolean timeout = false;
                 int count = 0;
-                while (!timeout & !loaded[0]) {
+                while (!timeout & !loaded[0] & !skipWait) {
                     count++;
-                    if (count >= 10) {
+                    if (count >= 100) {
                         timeout = true;
                     }
-                    Thread.sleep(1000);
-                }
-                // count approximates the number of seconds waited and is logged for tracing.
-                Logger.trace("骨骼动画加载耗时：" + count);
-                // Always emits true, even on timeout. A page that never loads therefore delays the
-                // result but does not cause an error.
+                    // After about three seconds without the page, tell the user once that a tap
+                    // skips the wait.
+                    if (count == 30 && getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null
+                                        && binding.layoutLoading.getVisibility() == View.VISIBLE) {
+                                    Toast.makeText(getActivity(), "动画加载较慢，轻触可跳过", Toast.LENGTH_SHORT)
+                                         .show();
+                                }
+                            }
+                        });
+                    }
+                    Thread.sleep(100);
+                }
+                // count / 10, rounded up, approximates the number of seconds waited and is logged
+                // for tracing.
+                Logger.trace("骨骼动画加载耗时：" + (count + 9) / 10);
+                if (skipWait && !loaded[0]) {
+                    Logger.trace("骨骼动画等待已跳过");
+                }
+                // Always emits true, even on timeout or skip. A page that never loads therefore
+                // delays the result but does not cause an error.
                 return true;
             }
         });
